The plugin settings dialog builds its list from loadAll, and loadAll always returns plugins in id order. A user's saved arrangement is therefore not what the dialog shows when it is reopened. Separately, the visible-list sort compares stored orders by subtraction, which can put plugins in the wrong order when stored values are far apart. Both lists should follow the stored order reliably.

Today loadAll walks values() and wraps each plugin with its stored order and flag, and its comment says plainly that it does no sorting. The result is always HUD, OBD, and so on through LED in id order, whatever orders are saved. The settings dialog reads loadAll and writes the adapter's items back through saveAll. So after a user moves LED to the front and saves, reopening the dialog probably shows LED last again, even though the launcher view, which uses loadVisible, puts it first. The two views of the same preferences disagree about order.

The second weakness is in loadVisible's comparator, left.order - right.order. Stored orders come from preferences, and those can also be written by backup restore, so they are not guaranteed to be small. Take left.order = 2147483647 and right.order = -1. The difference is 2147483648, which wraps to -2147483648. The plugin with the huge order then sorts before the one with -1. Integer.compare returns 1 for that pair and gives the correct result for any two ints.

I want one private helper that both loaders call. It sorts ascending with Integer.compare through Collections.sort, which is stable. Then loadAll and loadVisible cannot drift apart again. The alternative of sorting inside the dialog would leave loadAll's contract tied to id order and keep the subtraction bug in loadVisible. Fixing it here covers every caller at once. loadAll still includes every plugin, enabled or not, with true as the flag default and defaultSort as the order default. Only the sequence changes, so its comment has to say it is ordered like loadVisible. The comment above loadVisible's sort keeps the example about order 0 preceding a default of 1, and the stability and overflow notes move onto the helper.

For example, suppose the stored orders are LED = 0 and the others at their defaults of 1 through 6. Today loadAll gives HUD, OBD, 胎压, 方控, 氛围灯, 车内环境, LED. With the change it gives LED first and then HUD through 车内环境. After resetDefaults every order equals its id, so both methods still return id order 1 to 7. Ties keep values() order because the sort is stable. The backup code also iterates loadAll, but it keys each setting by plugin id, so a different iteration order should probably not change what it stores. That still needs a quick check.

A test should fill preferences with shuffled orders and assert that loadAll and loadVisible return the same relative sequence. It should also store Integer.MAX_VALUE and -1 on two plugins and assert that the -1 plugin comes first. Finally it should check that a disabled plugin still appears in loadAll at its stored position but is absent from loadVisible.

@@ -36,8 +36,8 @@
 
     public static List<LauncherPluginItemSetting> loadAll() {
         List<LauncherPluginItemSetting> list = new ArrayList<>();
-        // Every plugin is included whether enabled or not, in values() order, with no sorting;
-        // true is the flag default and defaultSort the order default.
+        // Every plugin is included whether enabled or not, ordered by stored order the same way
+        // as loadVisible; true is the flag default and defaultSort the order default.
         for (LauncherPlugin value : values()) {
             list.add(
                     new LauncherPluginItemSetting(
@@ -47,7 +47,15 @@
                     )
             );
         }
+        sortByOrder(list);
         return list;
+    }
+
+    // Sorts ascending by stored order. Integer.compare avoids the overflow that subtracting two
+    // far-apart stored orders would cause. Collections.sort is stable, so equal orders keep the
+    // id order of values().
+    private static void sortByOrder(List<LauncherPluginItemSetting> list) {
+        Collections.sort(list, (left, right) -> Integer.compare(left.order, right.order));
     }
 
     public static List<LauncherPluginItemSetting> loadVisible() {
@@ -66,9 +74,8 @@
             }
         }
         // Sorts ascending by stored order, so a plugin saved with order 0 comes before one left at
-        // its default of 1; Collections.sort is stable, so equal orders keep the id order of
-        // values().
-        Collections.sort(list, (left, right) -> left.order - right.order);
+        // its default of 1.
+        sortByOrder(list);
         return list;
     }
 
